Serializing PlayerEvent.AdBreakStarted only works with formats that never ask about the type of adBreak and always look up elements by index. The descriptor declares an adBreak element but cannot describe it, so a JSON format with input coercion enabled fails with an index error as soon as the key appears. Formats that read elements strictly in order are also forced through index lookup, which they need not support. Both kinds of format should be able to handle the event. The encoded form, and what existing callers get today, must stay the same.

This serializer makes two promises to a format and keeps neither. The descriptor announces one element, adBreak, yet it has nothing to return when a format asks for that element's own descriptor. deserialize asks the decoder whether it decodes sequentially, then throws the answer away. Each gap stays hidden as long as the format reads keys by index and never inspects the element type, which is how a default Json behaves.

The first cause is the null passed as the second argument to PluginGeneratedSerialDescriptor. That parameter is the GeneratedSerializer from which the descriptor obtains its child serializers. Without it the descriptor uses an empty array of children, although its element count is 1. getElementName(0) and isElementOptional(0) work, because addElement stores both facts, but getElementDescriptor(0) throws an IndexOutOfBoundsException.

A concrete input shows the effect. Take a Json with coerceInputValues set to true and the input {"adBreak":null}. The decoder matches the key to index 0, sees that the element is optional, and asks for its descriptor to decide whether null has to be coerced. At present that call throws before any ad break is read. The same happens when adBreak holds a complete object. With {} nothing goes wrong, because no key is ever matched, so the failure depends on the data as well as on the configuration.

Printing the descriptor hits the same problem, because its toString walks the element descriptors. Any tool that derives a schema from descriptors would fail in the same place.

The natural remedy is to make the object a GeneratedSerializer and pass this to the descriptor. GeneratedSerializer extends KSerializer, so places that expect a KSerializer still accept the object. I know the program registers it both as a contextual serializer and under Event and PlayerEvent in its JSON configuration, and those registrations only need a KSerializer of this event. The interface comes from the same internal package as the descriptor class, and the object already opts in to the internal API.

I also consider building the descriptor with buildClassSerialDescriptor, which takes element descriptors directly. That would replace the descriptor class altogether for the sake of one missing argument, so I prefer to fill in the argument that the present class already expects.

childSerializers has to return the nullable form of the ad break serializer. The descriptor of a ContextualSerializer reports itself as not nullable, even though its fallback here is nullable. If I returned it unwrapped, a coercing Json would regard null as an illegal value for adBreak and skip it. The resulting event would still contain null, but the descriptor would misstate the type. With the nullable wrapper, {"adBreak":null} passes the coercion check, is read as an ordinary null and gives an AdBreakStarted whose adBreak is null.

The second cause is the bare decodeSequentially() call. When it returns true, the format says that elements can be read in declaration order without decodeElementIndex, and a format that always answers true may leave decodeElementIndex unsupported or give it a trivial body. The present loop calls it regardless. If such a decoder returns -1 straight away, the loop ends with adBreak still null, and the bytes of the ad break stay unread for whatever comes next. If it throws, the whole event is lost.

With the new code, a decoder that answers true has element 0 read directly. Bit 0 is set, so bitField0 becomes 1 and the decoded value is treated as present, and readFully becomes true, so the while loop is never entered. A decoder that answers false takes the same loop as before, which means ordinary JSON input keeps its handling of key order and unknown indices. I set readFully rather than putting the loop in an else branch because the flag already expresses exactly this state.

Sequential reading assumes that the writer emitted the element even when it was null. serialize asks shouldEncodeElementDefault first, and a format that relies on position has to answer true there, so null is written explicitly and the two sides agree. A format that skips defaults while claiming sequential decoding would be inconsistent in itself, and no serializer could repair that.

The ad break serializer is now needed in four places: the child list, the sequential read, the indexed read and the write. They must agree, so I define it once as a private property and keep its construction exactly as it is, including the nullable polymorphic fallback. That fallback affects how formats with explicit null marks lay out the value, so simplifying it could change encoded data. The property comes before the descriptor, and the descriptor only requests its children when they are first needed, so passing this during initialization is safe. The header comment describes only the index walk and has to mention the sequential path as well.

Tests should pin down that getElementDescriptor(0) returns a nullable descriptor and that a Json with coerceInputValues enabled decodes {"adBreak":null} and {} to an event with a null ad break. A small decoder that answers true to decodeSequentially and throws from decodeElementIndex should also decode the event, both with a null ad break and with a real one from a registered serializer. Finally, the default Json output should be compared for a null and a non-null ad break, to show that the encoded form has not moved.

@@ -1,7 +1,9 @@
 /*
  * Converts PlayerEvent.AdBreakStarted to and from a structure with a single optional element,
- * adBreak. The descriptor fixes that element's name and gives it index 0. deserialize walks the
- * input's elements by index and records each one it sees in a bit mask. serialize writes adBreak
+ * adBreak. The descriptor fixes that element's name, gives it index 0 and describes its type through
+ * childSerializers. deserialize reads the element directly when the format decodes sequentially;
+ * otherwise it walks the input's elements by index. Either way it records each element it sees in a
+ * bit mask. serialize writes adBreak
  * only when it is non-null or the format asks for defaults. The ad break goes through a contextual
  * serializer that falls back to polymorphic handling, so the format's serializers module decides
  * the concrete AdBreak type.
@@ -21,42 +23,65 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AdBreakStartedSerializer : KSerializer<PlayerEvent.AdBreakStarted> {
+internal object AdBreakStartedSerializer : GeneratedSerializer<PlayerEvent.AdBreakStarted> {
+    // ContextualSerializer first looks for an AdBreak serializer in the format's module and uses
+    // the nullable polymorphic serializer when none is registered.
+    private val adBreakSerializer: KSerializer<AdBreak> =
+        ContextualSerializer(
+            AdBreak::class,
+            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+            emptyArray(),
+        )
+
+    // The descriptor gets the element descriptors from childSerializers, and only when a format
+    // first asks for them.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted", null, 1).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted", this, 1).apply {
             // The true flag marks the element optional, so input with no adBreak key still
             // decodes.
             addElement("adBreak", true)
         }
 
+    // One entry per descriptor element, in index order. The contextual descriptor does not report
+    // itself as nullable, so the wrapper is what tells a format that adBreak may be null.
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(adBreakSerializer.nullable)
+
     override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakStarted {
         return decoder.beginStructure(descriptor).run {
-            decodeSequentially()
             var adBreak: AdBreak? = null
             var bitField0 = 0
             var readFully = false
+            // A sequential format stores every element in index order and need not support
+            // decodeElementIndex, so the only element is read here and the loop is skipped.
+            if (decodeSequentially()) {
+                adBreak =
+                    decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        adBreakSerializer,
+                        null,
+                    )
+                bitField0 = 1 shl 0
+                readFully = true
+            }
             // Loops until decodeElementIndex returns -1, the library's end-of-structure marker, so
             // keys may arrive in any order.
             while (!readFully) {
                 when (val it = decodeElementIndex(descriptor)) {
                     -1 -> readFully = true
                     0 -> {
-                        // ContextualSerializer first looks for an AdBreak serializer in the
-                        // format's module and uses the nullable polymorphic serializer when none
-                        // is registered, so an explicit null is accepted.
+                        // The nullable variant accepts an explicit null.
                         adBreak =
                             decodeNullableSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(
-                                    AdBreak::class,
-                                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                    emptyArray(),
-                                ),
+                                adBreakSerializer,
                                 adBreak,
                             )
                         // Bit 0 records that adBreak was seen; because the element is optional, no
@@ -94,11 +119,7 @@
                 encodeNullableSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
+                    adBreakSerializer,
                     adBreak,
                 )
             }
